With three or more tick history sources, one failed source can end the whole group too early. Suppose one source's error is parked while others are still connecting. The next source to connect then reports the parked error and closes the connections, even though another source has not finished. That last source's outcome is lost, and with a manual connect its session is torn down mid-connect. A connect should report parked errors only once no other source is still awaited, which is the rule the error path already follows. The two-source behaviour must stay as it is.

The class gathers the outcomes of several DbcTickHistoryManager instances so the listener sees either one onConnected or a set of onError calls followed by a shutdown. The error path already waits for the whole group. When a source fails, error loops over the other managers. It sets waitingOnOthersToConnect if any of them has a session that is not connected and has no entry in errors. If one does, the status is parked. Otherwise every parked status of the other sources is reported, then the current one, and closeConnections runs.

The connect path does not follow that rule. After marking the session connected and counting, it checks only errors.isEmpty(). If anything is parked, it reports and closes at once. The comment inside that branch says "there are no more tick connections pending", but nothing there checks it. With two sources the assumption holds by accident. Once there are three, it breaks.

Take sources A, B and C, all pending. A errors. B and C are unconnected and not in errors, so A's status is parked. Then B connects. Today errors is not empty, so onError fires for A and closeConnections(B, manualConnect) runs, which also clears errors. C is still connecting.

If manualConnect is false, closeConnections only marks B's session disconnected and leaves the queues alone. When C later connects, A is still unconnected, so the count stays below managers.size() and nothing is sent. When C errors instead, error sees A unconnected and no longer in errors, because errors was cleared, so C's status is parked with nothing left to release it. C's outcome never reaches the listener. If manualConnect is true, the sessions with event queues are closed while C is still connecting. Either way the listener gets an answer before the group has settled.

What I want is for connect to use the same test as error. It should reach the report-and-close branch only when no other source is unconnected and free of a parked error. While some source is still awaited, connect should report nothing and leave errors as it is. The last source to settle, by connecting or by failing, then resolves the group. If it fails, error already reports the parked statuses and its own.

I move the loop out of error into a private helper that takes the current source and returns true when some other source is still pending. Both error and connect call it. Writing a second copy of the loop inside connect would work, but the two paths have to agree on what "pending" means. One copy means they cannot drift apart. Another option is arithmetic on counts, such as connected plus errors.size() compared with managers.size(). That breaks on managers whose session is null. It also breaks when a source is both parked and later connected, and when error keys and manager keys differ in case. The loop avoids all of these. The helper keeps the current conditions exactly: the case-insensitive exclusion of the current source, the null checks, the isConnected test and the errors.containsKey lookup on the manager's own key. The error method therefore behaves as before. Its exact-case managers.get(source) guard stays in front, and the flag is now only declared inside that block where it is used.

In connect I compute the flag after the marking loop, so the connecting source is already counted as connected, and it is excluded from the check anyway. When errors is not empty and the flag is true, connect only logs at debug level and returns from the branch. onConnected cannot be due then either. The flag being true means another source is unconnected, so the count is below managers.size(), and the else-if is skipped anyway because errors is not empty. When errors is not empty and the flag is false, the existing block runs unchanged: the same onError events in errors' iteration order, then closeConnections with the same arguments. When errors is empty, the success branch and the host list are as before.

The two-source case does not change. With A and B, B errors while A is pending and is parked. When A connects, the helper looks only at B, which is unconnected but has a parked error, so it is not pending. The flag is false, onError fires for B and everything is closed, as today. In the three-source example under the new rule, B's connect finds C pending and reports nothing. When C connects, neither A nor B is pending (A is parked, B is connected), so onError fires for A and the group closes with no onConnected. If C errors instead, error finds nothing pending, reports A and then C, and closes.

Some edge cases stay as they are on purpose. A manager whose session is null does not count as pending in either path, matching error today, so it cannot hold the group open forever. A source that errors and later connects keeps its parked status. Its connect can still resolve the group if nothing else is pending, and the old error is then reported. Dropping that status would be a separate change in meaning that I am not making here. notifyConnected is untouched, and so are closeConnections, stopEventQueue and clearErrorsMap. The helper is called only from the two synchronized methods, so it needs no lock of its own.

The comments need to match. The class header says a later connect reports parked statuses. It should say that this happens only once no source without a recorded error is still unconnected, and that connect stays silent until then. The example above the branch in connect uses two sources. I rewrite it with three so it shows the waiting step. The comment describing waitingOnOthersToConnect in error moves next to its new declaration. The remark about the loop comparing sources case-insensitively now refers to the pending check.

A test should pin down the three-source sequence: A errors, then B connects, and the listener receives nothing. Then C connects and the listener receives exactly one onError carrying A's status, and nothing more. A variant where C errors should give A's event before C's, with closeConnections reached once. The two-source sequence should still give one onError for the failed source straight after the other connects. A case where every source connects with no errors should still give a single onConnected with the combined host string.

@@ -3,9 +3,10 @@
  * the user's ConnectionListener sees one onConnected for the whole group, or error callbacks
  * followed by a shutdown. Managers are registered with add, and each one then reports through
  * connect or error. While other sources with no recorded error are still unconnected, error parks
- * its status in the errors map; a later connect or error reports the parked statuses to onError
- * and calls closeConnections, which also empties that map. The listener must be set before any
- * callback path runs, since getConnectionListener is used without a null check.
+ * its status in the errors map, and a connect reports nothing. Once no such source is left, a
+ * connect or error reports the parked statuses to onError and calls closeConnections, which also
+ * empties that map. The listener must be set before any callback path runs, since
+ * getConnectionListener is used without a null check.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -69,22 +70,31 @@
                 ++noOfManagersConnected;
             }
         }
-        // Parked errors win over success. For example, with sources A and B, if B errors while A
-        // is pending, B's status is parked; when A then connects, onError fires for B and
-        // everything is closed, with no onConnected.
+        // Parked errors win over success, but only once no other source is still awaited. For
+        // example, with sources A, B and C, if A errors while B and C are pending, A's status is
+        // parked; when B then connects, C is still pending, so nothing is reported yet. When C
+        // connects too, onError fires for A and everything is closed, with no onConnected.
+        boolean waitingOnOthersToConnect = isWaitingOnOthersToConnect(source);
         if (!errors.isEmpty()) {
-            if (log.isDebugEnabled())
-                log.debug("Due to errors closing tick connections:" + source);
-            //means some erros happened and there are no more tick connections pending
-            for (String sourceKey : errors.keySet()) {
-                Integer iStatus = errors.get(sourceKey);
-                ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" + iStatus, iStatus);
-                ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
-                getConnectionListener().onError(connectedEvent);
-
-            }
-            // closeConnections empties errors, so each parked status is reported only once.
-            closeConnections(source, manualConnect);
+            if (waitingOnOthersToConnect) {
+                // Another source is still unconnected here, so the count is below managers.size()
+                // and onConnected is not due either.
+                if (log.isDebugEnabled())
+                    log.debug("Errors parked, still waiting on other tick connections:" + source);
+            } else {
+                if (log.isDebugEnabled())
+                    log.debug("Due to errors closing tick connections:" + source);
+                //means some erros happened and there are no more tick connections pending
+                for (String sourceKey : errors.keySet()) {
+                    Integer iStatus = errors.get(sourceKey);
+                    ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" + iStatus, iStatus);
+                    ConnectionEvent connectedEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
+                    getConnectionListener().onError(connectedEvent);
+
+                }
+                // closeConnections empties errors, so each parked status is reported only once.
+                closeConnections(source, manualConnect);
+            }
         } else if (noOfManagersConnected == managers.size()) {
             {
                 // Builds the host list in map iteration order. A manager without a host adds no
@@ -269,22 +279,12 @@
     }
 
     protected synchronized void error(String source, int iStatus, boolean manualConnect) {
-        // Becomes true only if some other source is unconnected and has no parked error, so a
-        // source that has already failed does not hold up reporting.
-        boolean waitingOnOthersToConnect = false;
         // The lookup uses exact case, so an unregistered source is ignored entirely, while the
-        // loop below compares other sources case-insensitively.
+        // check for pending sources compares other sources case-insensitively.
         if (managers.get(source) != null) {
-            for (String sourceKey : managers.keySet()) {
-                if (!sourceKey.equalsIgnoreCase(source)) {
-                    DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
-                    if (dbcTickHistoryManager != null && dbcTickHistoryManager.session != null && !dbcTickHistoryManager.session.isConnected()) {
-                        if (!errors.containsKey(sourceKey)) {
-                            waitingOnOthersToConnect = true;
-                        }
-                    }
-                }
-            }
+            // True only if some other source is unconnected and has no parked error, so a
+            // source that has already failed does not hold up reporting.
+            boolean waitingOnOthersToConnect = isWaitingOnOthersToConnect(source);
 
             // With nothing else pending, this error is reported now and everything is closed.
             // Statuses parked earlier for other sources are reported here as well.
@@ -313,6 +313,26 @@
     }
 
     /**
+     * Tells whether some source other than the given one is still unconnected and has no parked
+     * error, meaning its outcome is still awaited. Sources are compared case-insensitively and a
+     * manager without a session is not counted as pending. Used by both connect and error so they
+     * agree on when parked errors may be reported.
+     */
+    private boolean isWaitingOnOthersToConnect(String source) {
+        for (String sourceKey : managers.keySet()) {
+            if (!sourceKey.equalsIgnoreCase(source)) {
+                DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
+                if (dbcTickHistoryManager != null && dbcTickHistoryManager.session != null && !dbcTickHistoryManager.session.isConnected()) {
+                    if (!errors.containsKey(sourceKey)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * adds manager to the collection
      */
     protected synchronized void add(String source, DbcTickHistoryManager session) {
